The first chocolate guide page places each line of translated text by hand, and nothing checks that a line fits the space it was placed in. The lines in the top-left sit beside the chef picture. The lower left column runs toward the right-hand column, and the right column runs toward the panel edge. A longer translation, or a slightly wider font, therefore draws text over the picture, into the other column or off the panel. Every line should stay inside its own column. Lines that are slightly too wide should shrink, and lines far too wide should be cut at the column edge. Positions, colors and translation keys stay as they are.

Today renderLabels is a run of twenty-two drawString calls. Each takes a translation key, a hard-coded x and y relative to the panel, one of two packed colors (-12829636 for body text, -6750208 for the "choccocraft" title) and false for no shadow. The position is fixed whatever the text turns out to be. Nothing asks the font how wide the translated string is, so the layout is only correct for the strings it was tuned against. The page is a fixed two-column spread, which makes this a real weakness and not a cosmetic one.

The panel puts real obstacles next to the text. The chef picture is blitted at leftPos+74, topPos+7 at 64 by 64, so it covers panel x 74 to 138 and y 7 to 71. The left-column lines at y 11 through 65 start at x 10 to 14 and share those rows. At y 65 a 9-pixel line still reaches into rows 65 to 71. Below the chef, the left column runs from x 11 to 12, and the right column begins at x 151 or 152. On the far side, the panel is 261 wide. The right column starts at y 79, just under the chocolate picture, which ends at panel y 72. No right-column line therefore meets that picture; the only limit there is the panel edge.

Take a right-column line at x 152 whose translation measures 120 pixels. Today it is drawn from panel x 152 to 272, eleven pixels past the 261-wide panel. A left-column line beside the chef at x 14 has about 60 pixels before it reaches x 74. Anything wider is drawn over the picture. I can't tell from here how wide every current string is, and some probably already touch these limits. Any other language or resource-pack font makes overlap likely.

What I want is for every line to know its own right edge and to respect it. I'll set three panel-relative edges. Lines beside the chef stop at 72, two pixels before the picture. Left-column lines below it stop at 146, five pixels before the right column. Right-column lines stop at 255, a six-pixel margin inside the panel. Each line's allowed width is its right edge minus its x, which gives 58 for the "welcome" line at x 14 and 103 for a right-column line at x 152.

When a line is too wide, my first choice is to shrink it uniformly around its top-left corner through the pose stack: push, translate to the line's position, scale by allowed/actual, draw at 0,0, pop. The text keeps its words and stays top-aligned at the same y. A mild shrink is hard to notice on a book page.

Uniform shrinking on its own fails for extreme cases. A translation twice as long as its column would come out at half size, too small to read. So there is a floor, a minimum scale of 0.75. Below the floor the line is drawn at 0.75 and cut instead. The font's split divides the text at the width the column allows at that scale, and I draw the first piece. In the 120-pixel example, 103 divided by 120 is about 0.858, above the floor, so the whole line is drawn at that scale and ends at x 255. A 180-pixel line gives 0.572, which is below the floor. It is drawn at 0.75 and split at (int)(103 / 0.75) = 137 pixels, so the visible piece is at most about 103 pixels wide and still ends at the edge.

I considered a few other fixes. One is to wrap overflow onto the next line. The lines are stacked at 8 to 15 pixel spacing with no free rows, so a wrapped line would collide with its neighbour. Another is to scale only horizontally, which keeps the baseline height but makes glyphs look squashed. A third is to scissor-clip each line at its edge, but that can chop a glyph in half where a split breaks at a word. Cutting at word boundaries through split avoids that and needs nothing beyond the Font and GuiGraphics the page already draws with.

One numeric trap matters. If the shrink path computed a split width as available divided by the scale, float rounding could give width minus one and push the last word off a line that should fit exactly. So the path that only shrinks never splits. It draws the component's own visual-order text at the computed scale. Only the path that clamps to the floor splits. Lines that already fit skip the pose stack entirely and go through the same drawString call as today, so their output is unchanged.

Twenty-two near-identical calls are also the wrong shape for this, because each would need its own right edge repeated inline. I'll move the lines into a static, ordered table of small records: key, x, y, color and right edge. renderLabels then becomes a loop that hands each entry to one fitting routine. The keys stay the full "gui.chocolate_craft.chocolateguide_1.label_…" strings, so language files are untouched and the keys remain searchable. The x, y and colors are copied from the current calls, and the order of the table matches the present drawing order. The two colors get names because they appear twenty-two times. The record is private and nested, and the edge constants are declared above the table so the static initializer can refer to them by simple name.

The supporting changes are small. The table is a List and the cut text is a FormattedCharSequence, so both need imports. The file's header comment gets a sentence explaining that text stays inside its column. The chef blit gets a comment that ties its bounds to the 72 edge, so anyone moving the picture knows the text edge must move too. The comment in renderLabels about panel-relative coordinates, ARGB colors and the disabled shadow still holds, because the fitting routine keeps both rules in both of its draw paths.

Edge cases are few. Every allowed width in the table is positive: 72 minus 14 is the smallest beside the chef, and 255 minus 152 on the right. An empty translation measures 0 and takes the plain path. The split path only runs for text wider than a positive width, so split should return at least one piece. I still guard against an empty list and fall back to the unsplit text, so the draw never fails. The pose push and pop are paired on every path that pushes, so the translation the superclass applies before calling renderLabels is left as it was for the later tooltip draw.

Nothing outside the class depends on the label code. The screen is registered through its constructor and the test subclasses it anonymously. The constructor, renderLabels' protected signature, the button and the key handling all stay the same, so both uses keep compiling and behaving as before.

A test should pin three things down. First, a line whose translation fits is drawn at its original position, unscaled and in its original color. Second, a line a little too wide ends at its column edge, for example a 120-pixel string at x 152 ending at 255 at a scale of about 0.858. Third, a line far too wide is drawn at exactly 0.75 and reaches no further than its edge. A table-level check is also worthwhile: each entry beside the chef, meaning y below 72 in the left column, must have a right edge no greater than 72, so the picture and the text cannot drift apart unnoticed.

@@ -1,6 +1,8 @@
 /*
  * Draws a fixed guide page for a container menu: a background texture, decorative images and lines
- * of translated text, plus one image button. The constructor copies the block position and player
+ * of translated text, plus one image button. Text lines that are wider than their column are shrunk,
+ * or cut when shrinking alone would make them too small, so they never run into a picture or the
+ * other column. The constructor copies the block position and player
  * from the menu and sets the 261 by 180 panel size. After the superclass centers the panel from
  * that size, init uses the result to place the button. Clicking it sends id 0 and the position to
  * the server and runs the same handler locally with the same values, while Escape closes the
@@ -19,10 +21,13 @@
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.neoforged.neoforge.network.PacketDistributor;
+
+import java.util.List;
 
 /**
  * The accessor interface requires updateMenuState; no element on this page reads the state that
@@ -55,6 +60,49 @@
 	private static final ResourceLocation IMAGE_1 = ResourceLocation.parse("chocolate_craft:textures/screens/book.png");
 	private static final ResourceLocation IMAGE_2 = ResourceLocation.parse("chocolate_craft:textures/screens/chef.png");
 	private static final ResourceLocation IMAGE_3 = ResourceLocation.parse("chocolate_craft:textures/screens/chocolate.png");
+
+	/**
+	 * Right edges, relative to the panel, that guide lines must not cross: the left column stops
+	 * 2 pixels short of the chef picture while beside it and 5 pixels short of the right column
+	 * below it, and the right column keeps a 6 pixel margin inside the 261-wide panel.
+	 */
+	private static final int BESIDE_CHEF_RIGHT = 72;
+	private static final int LEFT_COLUMN_RIGHT = 146;
+	private static final int RIGHT_COLUMN_RIGHT = 255;
+	/**
+	 * A line is never shrunk below this scale; past it the line is drawn at this scale and cut at
+	 * its column edge, so a long translation stays legible.
+	 */
+	private static final float MIN_LABEL_SCALE = 0.75F;
+	private static final int TEXT_COLOR = -12829636;
+	private static final int TITLE_COLOR = -6750208;
+	/**
+	 * Every line of the page in drawing order; the first seven sit beside the chef picture, the
+	 * next seven below it, and the last eight form the right-hand column.
+	 */
+	private static final List<GuideLine> LINES = List.of(
+			new GuideLine("gui.chocolate_craft.chocolateguide_1.label_welcome_to", 14, 11, TEXT_COLOR, BESIDE_CHEF_RIGHT),
+			new GuideLine("gui.chocolate_craft.chocolateguide_1.label_choccocraft", 12, 21, TITLE_COLOR, BESIDE_CHEF_RIGHT),
+			new GuideLine("gui.chocolate_craft.chocolateguide_1.label_this_mod_is_about", 13, 31, TEXT_COLOR, BESIDE_CHEF_RIGHT),
+			new GuideLine("gui.chocolate_craft.chocolateguide_1.label_about_many", 13, 39, TEXT_COLOR, BESIDE_CHEF_RIGHT),
+			new GuideLine("gui.chocolate_craft.chocolateguide_1.label_chocolates_and", 14, 48, TEXT_COLOR, BESIDE_CHEF_RIGHT),
+			new GuideLine("gui.chocolate_craft.chocolateguide_1.label_and_chocolate", 10, 56, TEXT_COLOR, BESIDE_CHEF_RIGHT),
+			new GuideLine("gui.chocolate_craft.chocolateguide_1.label_adjacent", 10, 65, TEXT_COLOR, BESIDE_CHEF_RIGHT),
+			new GuideLine("gui.chocolate_craft.chocolateguide_1.label_lets_get_started", 12, 80, TEXT_COLOR, LEFT_COLUMN_RIGHT),
+			new GuideLine("gui.chocolate_craft.chocolateguide_1.label_to_start_chocolate", 11, 95, TEXT_COLOR, LEFT_COLUMN_RIGHT),
+			new GuideLine("gui.chocolate_craft.chocolateguide_1.label_can_be_made_with", 11, 104, TEXT_COLOR, LEFT_COLUMN_RIGHT),
+			new GuideLine("gui.chocolate_craft.chocolateguide_1.label_cocoa_and_sugar", 12, 113, TEXT_COLOR, LEFT_COLUMN_RIGHT),
+			new GuideLine("gui.chocolate_craft.chocolateguide_1.label_they_then_can_be_crafted", 11, 122, TEXT_COLOR, LEFT_COLUMN_RIGHT),
+			new GuideLine("gui.chocolate_craft.chocolateguide_1.label_crafted_into_a", 12, 131, TEXT_COLOR, LEFT_COLUMN_RIGHT),
+			new GuideLine("gui.chocolate_craft.chocolateguide_1.label_chocolate_treat", 12, 141, TEXT_COLOR, LEFT_COLUMN_RIGHT),
+			new GuideLine("gui.chocolate_craft.chocolateguide_1.label_chocolate_can_be_used", 152, 79, TEXT_COLOR, RIGHT_COLUMN_RIGHT),
+			new GuideLine("gui.chocolate_craft.chocolateguide_1.label_for_many_things_such", 152, 88, TEXT_COLOR, RIGHT_COLUMN_RIGHT),
+			new GuideLine("gui.chocolate_craft.chocolateguide_1.label_as_chocolate_pretzels", 152, 96, TEXT_COLOR, RIGHT_COLUMN_RIGHT),
+			new GuideLine("gui.chocolate_craft.chocolateguide_1.label_chocolate_strawberrys", 152, 105, TEXT_COLOR, RIGHT_COLUMN_RIGHT),
+			new GuideLine("gui.chocolate_craft.chocolateguide_1.label_blocks_bars_and", 152, 114, TEXT_COLOR, RIGHT_COLUMN_RIGHT),
+			new GuideLine("gui.chocolate_craft.chocolateguide_1.label_more_flip_to", 152, 123, TEXT_COLOR, RIGHT_COLUMN_RIGHT),
+			new GuideLine("gui.chocolate_craft.chocolateguide_1.label_about_other_types_pf", 152, 132, TEXT_COLOR, RIGHT_COLUMN_RIGHT),
+			new GuideLine("gui.chocolate_craft.chocolateguide_1.label_chocolates", 151, 141, TEXT_COLOR, RIGHT_COLUMN_RIGHT));
 
 	/**
 	 * imageWidth and imageHeight must be set here, before init, because the superclass centers the
@@ -100,6 +148,8 @@
 		// leftPos+233.
 		guiGraphics.blit(IMAGE_0, this.leftPos + 118, this.topPos - 1, 0, 0, 256, 256, 256, 256);
 		guiGraphics.blit(IMAGE_1, this.leftPos - 23, this.topPos - 2, 0, 0, 256, 256, 256, 256);
+		// The chef picture covers panel x 74 to 138 and y 7 to 71; the text lines beside it stop at
+		// x 72, so moving the picture means moving that edge too.
 		guiGraphics.blit(IMAGE_2, this.leftPos + 74, this.topPos + 7, 0, 0, 64, 64, 64, 64);
 		guiGraphics.blit(IMAGE_3, this.leftPos + 146, this.topPos + 8, 0, 0, 128, 64, 128, 64);
 
@@ -124,30 +174,38 @@
 		// Coordinates are relative to the panel's top-left corner, since the superclass translates
 		// by leftPos and topPos before calling this. The text comes from translation keys, the
 		// color is a packed ARGB int, and false turns off the drop shadow.
-		guiGraphics.drawString(this.font, Component.translatable("gui.chocolate_craft.chocolateguide_1.label_welcome_to"), 14, 11, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.chocolate_craft.chocolateguide_1.label_choccocraft"), 12, 21, -6750208, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.chocolate_craft.chocolateguide_1.label_this_mod_is_about"), 13, 31, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.chocolate_craft.chocolateguide_1.label_about_many"), 13, 39, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.chocolate_craft.chocolateguide_1.label_chocolates_and"), 14, 48, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.chocolate_craft.chocolateguide_1.label_and_chocolate"), 10, 56, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.chocolate_craft.chocolateguide_1.label_adjacent"), 10, 65, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.chocolate_craft.chocolateguide_1.label_lets_get_started"), 12, 80, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.chocolate_craft.chocolateguide_1.label_to_start_chocolate"), 11, 95, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.chocolate_craft.chocolateguide_1.label_can_be_made_with"), 11, 104, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.chocolate_craft.chocolateguide_1.label_cocoa_and_sugar"), 12, 113, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.chocolate_craft.chocolateguide_1.label_they_then_can_be_crafted"), 11, 122, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.chocolate_craft.chocolateguide_1.label_crafted_into_a"), 12, 131, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.chocolate_craft.chocolateguide_1.label_chocolate_treat"), 12, 141, -12829636, false);
-		// From here on the lines start at x 151 or 152, forming the right-hand column beside the
-		// left one at x 10 to 14.
-		guiGraphics.drawString(this.font, Component.translatable("gui.chocolate_craft.chocolateguide_1.label_chocolate_can_be_used"), 152, 79, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.chocolate_craft.chocolateguide_1.label_for_many_things_such"), 152, 88, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.chocolate_craft.chocolateguide_1.label_as_chocolate_pretzels"), 152, 96, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.chocolate_craft.chocolateguide_1.label_chocolate_strawberrys"), 152, 105, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.chocolate_craft.chocolateguide_1.label_blocks_bars_and"), 152, 114, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.chocolate_craft.chocolateguide_1.label_more_flip_to"), 152, 123, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.chocolate_craft.chocolateguide_1.label_about_other_types_pf"), 152, 132, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.chocolate_craft.chocolateguide_1.label_chocolates"), 151, 141, -12829636, false);
+		for (GuideLine line : LINES) {
+			drawFittedLine(guiGraphics, line);
+		}
+	}
+
+	/**
+	 * Draws one guide line so that it ends at or before its right edge. A line that fits is drawn
+	 * as is; a wider one is scaled down around its top-left corner, and if that would take it below
+	 * MIN_LABEL_SCALE it is drawn at that scale and cut at a word boundary instead.
+	 */
+	private void drawFittedLine(GuiGraphics guiGraphics, GuideLine line) {
+		Component text = Component.translatable(line.key());
+		int available = line.right() - line.x();
+		int width = this.font.width(text);
+		if (width <= available) {
+			guiGraphics.drawString(this.font, text, line.x(), line.y(), line.color(), false);
+			return;
+		}
+		float scale = (float) available / width;
+		FormattedCharSequence shown = text.getVisualOrderText();
+		if (scale < MIN_LABEL_SCALE) {
+			// Only the clamped case splits, so a line that merely shrinks never loses its last word
+			// to rounding of the split width.
+			scale = MIN_LABEL_SCALE;
+			List<FormattedCharSequence> pieces = this.font.split(text, (int) (available / scale));
+			shown = pieces.isEmpty() ? shown : pieces.get(0);
+		}
+		guiGraphics.pose().pushPose();
+		guiGraphics.pose().translate(line.x(), line.y(), 0);
+		guiGraphics.pose().scale(scale, scale, 1);
+		guiGraphics.drawString(this.font, shown, 0, 0, line.color(), false);
+		guiGraphics.pose().popPose();
 	}
 
 	@Override
@@ -173,4 +231,11 @@
 		};
 		this.addRenderableWidget(this.imagebutton_pageflip5);
 	}
+
+	/**
+	 * One line of guide text: its translation key, its position relative to the panel, its packed
+	 * ARGB color and the panel-relative x it must not draw past.
+	 */
+	private record GuideLine(String key, int x, int y, int color, int right) {
+	}
 }
